The self-declaration sheet is meant to be impossible to leave without pressing the submit button, but it can still escape. The code sets the dialog non-cancelable, yet the fragment itself stays cancelable, so the bottom sheet can become hideable again and a downward fling can close it without any consent being recorded. A slower drag can also leave the sheet collapsed, possibly with the submit button out of view. The sheet should refuse to close and always come back to fully open after any drag, so the agree or disagree choice is always made.

The sheet's whole point is that the user cannot leave it except through the submit button, whose click either stores today's date under consent_acceptance_time or clears the login state and finishes the activity. Today the fragment tries to achieve that in onCreateDialog by calling dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) on the BottomSheetDialog it has just built. It also swallows the back key and installs a bottom sheet callback that asks for STATE_EXPANDED whenever the state becomes STATE_DRAGGING.

The first weakness is where the cancelable flag is set. DialogFragment owns that flag. After onCreateDialog returns, it copies its own cancelable value onto the dialog, and that value defaults to true. The documented way to lock a DialogFragment is to call the fragment's setCancelable, not the dialog's. Mainscreen shows this fragment with a plain show(getSupportFragmentManager(), null) and sets nothing on the fragment first, so the default applies there. The dialog.setCancelable(false) in onCreateDialog is therefore probably overwritten with true before the sheet is ever seen.

For an ordinary dialog that would only re-enable cancel on back, which the key listener already swallows. A BottomSheetDialog, however, forwards its cancelable flag to the behavior as hideable. Once the fragment pushes true onto it, the sheet becomes hideable again. A quick downward fling can then carry it to STATE_HIDDEN, and the dialog cancels. Neither branch of the submit handler runs, so consent_acceptance_time is neither written nor cleared, LStatus keeps its value, and the host screen carries on as if the declaration had been dealt with. That defeats what the header comment promises.

The second weakness is the drag handling. Calling setState(STATE_EXPANDED) at the moment the state turns STATE_DRAGGING does not reliably end the gesture. The finger is still down, and the drag helper can pick the sheet up again while the settle animation runs. When the finger lifts, the behavior chooses the resting state from position and velocity. The callback only reacts to STATE_DRAGGING, so nothing corrects a sheet that comes to rest in STATE_COLLAPSED. At peek height, with a consent text above it, the submit button may well sit below the bottom of the screen. The comment that says snapping back on every drag keeps the sheet fully open is not true of what actually happens.

I want to fix both in a way that relies on the two things the framework guarantees: the fragment's own cancelable flag, and the state the behavior finally settles into. In onCreate I call setCancelable(false) on the fragment, with a comment explaining why the dialog-level call was not enough. The dialog.setCancelable(false) line in onCreateDialog then has no effect of its own, so I replace it with a short comment pointing to onCreate. That way nobody later restores the dialog call and believes the problem is handled. The setCanceledOnTouchOutside(false) call and the back-key listener stay as they are. They still do their part, and the outside-touch flag is not overwritten by the fragment.

For dragging, I stop reacting to STATE_DRAGGING and react to the resting states instead: STATE_COLLAPSED and STATE_HIDDEN. When either arrives, the callback posts a request to go back to expanded. Posting matters because onStateChanged runs inside the behavior's own state transition. Asking for a new settle from inside that call is re-entrant, and on some library versions it would be swallowed. On the next frame the request runs cleanly. I leave out STATE_HALF_EXPANDED on purpose. The sheet uses the default fit-to-contents mode, where that state is not reached, and the constant does not exist in older Material releases.

Handling STATE_HIDDEN, and not only collapsed, is deliberate even though hiding should no longer be possible. The file installs its callback with setBottomSheetCallback. On newer Material versions that replaces every other callback, probably including the one BottomSheetDialog registers to cancel itself when the sheet is hidden. If the sheet ever reached hidden by some path, the user would be left with a dim, empty window and no button. Re-expanding from hidden covers that case without depending on which callbacks are still installed.

To keep the two entry points consistent, I move "set hideable to false, then expand" into one small private method. onStart calls it in place of the bare setState, and the posted runnable in the callback calls it too. Asserting hideable false in onStart is right because by then DialogFragment has already applied the fragment's flag to the dialog. With the fragment now non-cancelable, the dialog should already have passed false to the behavior. Setting it explicitly at that point means the sheet cannot be dragged out of view even if the dialog's forwarding changes between library versions.

I considered the other fix the code seems to suggest: keep the STATE_DRAGGING branch and add more states to it, or turn dragging off with the behavior's draggable switch. Staying in the dragging branch keeps the race with the drag helper. The draggable switch only exists in newer Material releases, and I cannot be sure which one this project builds against, while setHideable, setState and the state constants used here exist in all of them. Letting the user drag and then snapping back once the sheet settles is also the gentler experience, since the sheet still reacts to the finger instead of feeling frozen.

Take an example. The user flings the sheet down hard right after it opens. Today the fragment's default cancelable true has made the behavior hideable, the fling ends in STATE_HIDDEN and the dialog goes away. consent_acceptance_time keeps whatever it held, possibly an empty string or a date from an earlier day, and Mainscreen.strLeadId is untouched. With the change, the fragment is non-cancelable and hideable is false, so the same fling can only settle in STATE_COLLAPSED. The callback sees that, posts the expand, and the sheet slides back up with the submit button in view. Nothing is written until the button is pressed.

A second example: the user drags the sheet slowly halfway down and lets go. Today the snap requested at STATE_DRAGGING is overtaken by the continued drag, release picks STATE_COLLAPSED, and the sheet stays at peek height because no branch handles collapsed. Afterwards the release still picks STATE_COLLAPSED, but that resting state triggers the posted expand, and the sheet ends at STATE_EXPANDED.

Some edge cases need thought. The first show does not fire a collapsed callback, because the behavior starts out collapsed without a state change. onStart expands it as before, now through the shared method. After the agree path calls dismiss(), a runnable posted just beforehand may still run, and it only sets hideable and state on a behavior whose dialog is closing, which is harmless. The disagree path is unchanged: it still clears LStatus, tries the LoginController, clears consent_acceptance_time, finishes the activity with the fade and resets the static lead fields. The checkbox-to-label behaviour is untouched too. If PIMainscreen already marks the fragment non-cancelable before showing it, the extra call in onCreate simply agrees with that.

A test should check that, once shown from a host activity, the fragment reports isCancelable() as false and the behavior reports isHideable() as false after onStart. It should check that pressing back leaves the dialog showing. It should drive the behavior to STATE_COLLAPSED and, after the main looper idles, find it in STATE_EXPANDED. It should also confirm that consent_acceptance_time changes only through the two button paths, and never through a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent sheet that the user cannot leave by touching outside, pressing back or dragging
- * it down, so the submit button is the only way out. Ticking the checkbox switches the button
+ * it down, so the submit button is the only way out. The fragment itself is non-cancelable and
+ * the sheet always comes back to rest fully expanded. Ticking the checkbox switches the button
  * label between the agree and disagree strings. Agreeing stores today's date as
  * consent_acceptance_time and closes the sheet. Disagreeing clears the login status and consent
  * time, hands control to LoginController if one is found, finishes the host activity with a fade
@@ -43,6 +44,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog has
+        // returned, so calling setCancelable(false) on the dialog alone is overwritten with the
+        // default of true. For a BottomSheetDialog that also makes the sheet hideable again, which
+        // lets a downward fling close the declaration without either button path running.
+        // Marking the fragment non-cancelable is the setting that survives.
+        setCancelable(false);
     }
 
     @Override
@@ -56,7 +63,7 @@
 
         initializeLayoutViews();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // cancelable is controlled by the fragment (see onCreate), not by the dialog
         // swallow the back key so the declaration cannot be skipped
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         return dialog;
@@ -70,10 +77,15 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
-                // Snapping back on every drag keeps the sheet fully open, which together with the
-                // disabled cancel paths means it cannot be hidden.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // The sheet may follow the finger, but it must not stay anywhere other than fully
+                // open. Requesting EXPANDED while the drag is still running does not stop the drag
+                // helper from settling wherever the finger lets go, so the correction is made once
+                // the sheet comes to rest collapsed or hidden. It is posted because this callback
+                // runs inside the behavior's own state change. Hidden is handled as well because
+                // this callback may replace the dialog's own one that would cancel on hide.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    bottomSheet.post(() -> keepSheetExpanded());
                 }
             }
 
@@ -126,6 +138,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // By now DialogFragment has applied the fragment's cancelable flag to the dialog, which
+        // BottomSheetDialog passes on to the behavior as hideable; keepSheetExpanded asserts it
+        // once more before opening the sheet fully.
+        keepSheetExpanded();
+    }
+
+    /**
+     * Keeps the sheet out of reach of the hide gesture and opens it fully. Called when the sheet
+     * is shown and whenever a drag leaves it resting collapsed or hidden.
+     */
+    private void keepSheetExpanded() {
+        mBehavior.setHideable(false);
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
